The daily reward screen picks artwork that doesn't belong to the four-variant cycle when the streak count is 0 or, in most cases, negative, so the panel asks for textures with a negative number in their name. Such counts should show the first day's artwork; streaks of one day or more must look as they do now.

The constructor computes the variant as `(consecutiveDays - 1) % variantCount` and puts the result straight into two texture paths. Java's remainder takes the sign of the dividend, so the comment above it already admits that a count of 0 gives -1. The background path then becomes `textures/gui/dailyreward/bg_-1.png`, and the character path gets the same suffix. With variants running from 0 to 3, no such artwork is likely to exist, so the player would probably get a missing-texture placeholder in both layers.

I considered `Math.floorMod`, which is the smallest way to keep the index in range. It would turn a count of 0 into variant 3, though, which is the artwork of day 4. Someone with no streak yet is closest to day 1, so I prefer to raise the count to at least 1 before taking the remainder. I also don't want to reject low counts with an exception: a wrong picture is no reason to keep someone from opening a reward panel. The rule gets a small private static method, so the cycle and its lower bound are explained together and the constructor only says what it needs.

For a count of 0, the present expression gives -1 and the new one gives 0, because the count becomes 1 first. For -2 it goes from -3 to 0. A count of 5 gives 0 both ways, and 4 gives 3 both ways, so every real streak keeps its picture. Raising the count before subtracting also keeps the lowest possible int from overflowing.

Only the artwork choice uses the raised count. `dayText` still formats `consecutiveDays` as passed, so the message keeps reporting the number it was given. A test should pin down 0 and a negative count giving variant 0, days 1 to 4 giving 0 to 3, and day 5 wrapping back to 0.

@@ -71,9 +71,9 @@
 
     public DailyRewardScreen(@Nullable Screen parent, int consecutiveDays, boolean graceDay, @NotNull ObjectList<RewardType> rewards) {
         super(parent, Component.empty(), false);
-        // Cycles variants by streak day: days 1 to 4 give 0 to 3, and day 5 wraps back to 0.
-        // Because Java's remainder keeps the sign, a count of 0 gives -1.
-        int variant = (consecutiveDays - 1) % variantCount;
+        // Only the artwork choice treats a count below 1 as day 1; the message below still shows
+        // the count as it was passed in.
+        int variant = variantForStreak(consecutiveDays);
         this.backgroundTexture = ModResources.bfLocation("textures/gui/dailyreward/bg_" + variant + ".png");
         this.characterTexture = ModResources.bfLocation("textures/gui/dailyreward/bg_character_" + variant + ".png");
         MutableComponent dayText = Component.literal(TextFormat.formatNumber(consecutiveDays)).withColor(9633658);
@@ -150,6 +150,17 @@
     }
 
     /**
+     * Picks the artwork variant for a streak length. Days 1 to 4 give 0 to 3, and day 5 wraps back
+     * to 0. A count below 1 has no place in that cycle and gets the first day's artwork, so the
+     * result always lies between 0 and variantCount - 1.
+     */
+    private static int variantForStreak(int consecutiveDays) {
+        // Raise the count before the remainder, which would otherwise keep a negative sign.
+        int streakDay = Math.max(consecutiveDays, 1);
+        return (streakDay - 1) % variantCount;
+    }
+
+    /**
      * One 32 by 32 reward tile. The reward type's RewardDisplay supplies both the tooltip text and
      * the child widget that fills the tile.
      */
